When a teacher taps "ثبت" in the add-assignment dialog with the due date or the description left blank, the message asking to fill in all fields appears, but the dialog closes anyway. Everything already entered is lost, and the teacher has to start over. The dialog should stay open with its contents intact until the entry is valid, and close only once it is submitted or cancelled.

The submit logic sits in the listener passed to `setPositiveButton`. When `dueDate` or `description` is blank, that listener shows a toast and returns through `return@setPositiveButton`. The return skips the insert, but it cannot keep the dialog on screen, because `AlertDialog` dismisses itself after any button listener registered through the builder has run. The existing comment says as much. The check therefore protects the data but discards the teacher's input at the moment they are asked to correct it.

The dismissal belongs to the builder's button handling, so nothing inside that listener can prevent it. I pass `null` as the positive listener, build the dialog with `create()`, and attach a click listener directly to the button, which replaces the handler that dismisses automatically. `getButton` only returns a usable button once the dialog has been shown, so I attach the listener in `setOnShowListener`. Reopening a fresh dialog with the old values copied in would also work, but it would flicker and need code to restore each field. Disabling the button until both fields are filled would need text watchers and would make the existing message pointless.

Take a due date of "2025-03-01" with an empty description. Under the present lines the toast "لطفا تمام فیلدها را پر کنید." appears, nothing is inserted and the dialog disappears along with the date. Under the new lines the same toast appears and nothing is inserted, but the dialog remains with "2025-03-01" in its field, so only the description has to be typed. With the same date and the description "Chapter 3", both versions call `viewModel.insert` and show the success toast. In the new version the dialog then closes because of an explicit `dialog.dismiss()`.

That explicit call is the part that is easy to forget: without it a successful submission would leave the dialog open, and a second tap would insert the same item again. The return label also has to become `return@setOnClickListener`, and the comment about the dialog closing has to be corrected because it would no longer be true. The cancel button keeps its `null` listener, so it still dismisses by default. A description made only of spaces still counts as blank through `isBlank()`, so it now keeps the dialog open too. The class is still looked up in `teacherClasses` at the time of the tap, exactly as today.

A UI test should submit with each field blank in turn and check that the dialog is still displayed, that the other field keeps its text and that no item is inserted. It should then fill in the missing field, submit again, and check that exactly one item is inserted and the dialog is gone. A further case should confirm that cancelling closes the dialog without inserting. `ClassListFragment` and `TeacherPanelActivity` only create an `Intent` for `AssignmentsActivity`, so neither has to change.

@@ -154,10 +154,18 @@
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
         }
 
-        AlertDialog.Builder(this)
+        // The positive button gets no listener here, because a listener set through the builder
+        // always dismisses the dialog, even when the input is incomplete.
+        val dialog = AlertDialog.Builder(this)
             .setTitle("افزودن تکلیف یا امتحان جدید")
             .setView(dialogView)
-            .setPositiveButton("ثبت") { _, _ ->
+            .setPositiveButton("ثبت", null)
+            .setNegativeButton("انصراف", null)
+            .create()
+
+        // The button exists only once the dialog is shown, so its click listener is attached then.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val selectedClassIndex = classSpinner.selectedItemPosition
                 // Converts the selected row's serverId to Int by way of its string form.
                 val selectedClassId = teacherClasses[selectedClassIndex].serverId.toString().toInt()
@@ -165,11 +173,11 @@
                 val dueDate = dueDateEdit.text.toString()
                 val description = descriptionEdit.text.toString()
 
-                // Returning here only skips the insert; the dialog still closes because
-                // AlertDialog buttons dismiss by default.
+                // Returning here skips both the insert and the dismiss, so the dialog stays open
+                // and keeps what the teacher has already entered.
                 if (dueDate.isBlank() || description.isBlank()) {
                     Toast.makeText(this, "لطفا تمام فیلدها را پر کنید.", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
+                    return@setOnClickListener
                 }
 
                 // Only the exact label shown here maps to "homework"; every other selection is
@@ -186,8 +194,10 @@
                 // emit again.
                 viewModel.insert(newExam)
                 Toast.makeText(this, "آیتم جدید با موفقیت ثبت شد.", Toast.LENGTH_SHORT).show()
+                // This listener replaces the default one, so it has to close the dialog itself.
+                dialog.dismiss()
             }
-            .setNegativeButton("انصراف", null)
-            .show()
+        }
+        dialog.show()
     }
 }
